Searching history or favorites only looks at the text the user typed, never at the translation. Someone who remembers a word from the result, or who translated into their own language and now searches in it, gets no match. The list views and their totals both miss such entries. Searching should find an entry when the term appears in either the original text or its translation. The totals must keep agreeing with the pages, so paging through a search still lines up. Ordering, paging and the split between history and favorites stay as they are.

Today all four search paths build the same condition inline: `input_text LIKE` followed by `DatabaseUtils.sqlEscapeString("%" + search + "%")`, and then `AND history_type = 1` or `= 2`. These are `listHistory`, `listFavorites`, `countHistory` and `countFavorites`. The `translate_text` column is stored on every row but never consulted. Take a history row with input "hello" and translation "hola". Searching "hola" runs `input_text LIKE '%hola%' AND history_type = 1`, so `countHistory` returns 0 and `listHistory` returns an empty list. The user has to remember the source wording exactly to find an entry.

The wanted behaviour is that the term matches when it appears in either column. With the change, the same search becomes `(input_text LIKE '%hola%' OR translate_text LIKE '%hola%') AND history_type = 1`. The count is then 1 and the list holds that entry. Searching "hello" still matches through `input_text`, as before. SQLite's LIKE is case-insensitive for ASCII by default, and that does not change.

The parentheses are essential. AND binds tighter than OR, so without them the query would read `input_text LIKE x OR (translate_text LIKE x AND history_type = 1)`. A favorite whose input matches would then leak into the history list, and the counts would go wrong. So the grouped condition has to be built as one unit.

I put that unit in a private static helper next to `orderColumn` and `sortDirection`, rather than writing the OR out four times. The class already routes ordering words through small helpers before they reach raw SQL, and this keeps the same pattern. Above all, the count methods must use exactly the same filter as the list methods. The class comment promises that a pager can pair a total with offset and limit pages, and `countHistory`'s own comment says its count equals what `listHistory` can page through. One shared helper makes that hard to break. The helper quotes the pattern once with `sqlEscapeString` and uses the same quoted literal for both columns. Quoting is therefore unchanged from today, and a `%` or `_` inside the search still acts as a LIKE wildcard, as the existing comment says.

I considered making translation search optional through an extra parameter. That would mean new overloads of four public methods and more surface for callers, who today pass either an empty string or the search view's text. For a search box, matching either side is simply the expected behaviour. The method signatures stay exactly the same, so every current call still compiles. The only thing callers notice is that searches can now return more rows.

The empty search is the main edge case. The activities load their first page with `""`, which gives the pattern `'%%'`. Today a row only matches if `input_text` is not NULL. With the OR, a row whose `input_text` is NULL but whose `translate_text` is set would now also match. Both insert methods probably always receive real strings, so this should not show up in practice. NULL in both columns still yields NULL for the whole condition, so such a row stays excluded as before. Ordering, the `LIMIT offset,limit` clause and the `history_type` filters are untouched.

Some comments need mending. The note in `listHistory` says the search "matches input_text containing it anywhere", which becomes false, so I rewrite it to describe both columns and point to the shared helper. I keep the wildcard and paging explanation with its 21st-to-30th example. The comments in `listFavorites` and the count methods talk about "the same search filter" and "search quoting", and they stay true.

A test should insert a type 1 row with input "hello" and translation "hola". Searching "hola" should then give `countHistory` 1 and a `listHistory` page with that row. The same row must not appear through `countFavorites` or `listFavorites` when searching "hello", which pins down the parentheses. Another check should search a term present in neither column and expect 0. Finally, the count should equal the list size for a search that hits some rows through `input_text` and others through `translate_text`.

@@ -155,11 +155,12 @@
         String order = orderColumn(orderBy);
         String orderBySQL = "ORDER BY " + order + " " + sortDirection(orderDirection);
 
-        // search is wrapped in % on both sides and quoted by sqlEscapeString, so it matches
-        // input_text containing it anywhere, and any % or _ inside search still act as LIKE
-        // wildcards. LIMIT offset,limit skips offset rows and returns at most limit, e.g. offset
-        // 20 and limit 10 give the 21st to 30th matches in the chosen order.
-        rs = db.rawQuery("SELECT * FROM history WHERE input_text LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " AND history_type = 1 " + orderBySQL + " LIMIT " + offset + "," + limit, null);
+        // searchCondition wraps search in % on both sides and quotes it by sqlEscapeString, so a
+        // row matches when input_text or translate_text contains it anywhere, and any % or _
+        // inside search still act as LIKE wildcards. LIMIT offset,limit skips offset rows and
+        // returns at most limit, e.g. offset 20 and limit 10 give the 21st to 30th matches in the
+        // chosen order.
+        rs = db.rawQuery("SELECT * FROM history WHERE " + searchCondition(search) + " AND history_type = 1 " + orderBySQL + " LIMIT " + offset + "," + limit, null);
         if(rs != null){
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
@@ -205,7 +206,7 @@
 
         // Only the history_type = 2 filter differs from the listHistory query; search quoting and
         // LIMIT offset,limit paging work the same way.
-        rs = db.rawQuery("SELECT * FROM history WHERE input_text LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " AND history_type = 2 " + orderBySQL + " LIMIT " + offset + "," + limit, null);
+        rs = db.rawQuery("SELECT * FROM history WHERE " + searchCondition(search) + " AND history_type = 2 " + orderBySQL + " LIMIT " + offset + "," + limit, null);
         if (rs != null) {
             rs.moveToFirst();
             while (rs.isAfterLast() == false) {
@@ -239,7 +240,7 @@
         String order = orderColumn(orderBy);
         // Uses the same search filter as listHistory with type 1, so the count equals the number
         // of rows listHistory can page through for that search.
-        String countWhere = "SELECT COUNT(*) AS countResult FROM history WHERE input_text LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " AND history_type = 1 ORDER BY " + order + " " + sortDirection(orderDirection);
+        String countWhere = "SELECT COUNT(*) AS countResult FROM history WHERE " + searchCondition(search) + " AND history_type = 1 ORDER BY " + order + " " + sortDirection(orderDirection);
         rs = db.rawQuery(countWhere, null);
         if(rs != null){
             // A COUNT(*) query always yields exactly one row, so moveToFirst succeeds even when
@@ -264,7 +265,7 @@
         Cursor rs;
         String order = orderColumn(orderBy);
         // Favorites counterpart of countHistory: the same search filter, with history_type = 2.
-        String countWhere = "SELECT COUNT(*) AS countResult FROM history WHERE input_text LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + " AND history_type = 2 ORDER BY " + order + " " + sortDirection(orderDirection);
+        String countWhere = "SELECT COUNT(*) AS countResult FROM history WHERE " + searchCondition(search) + " AND history_type = 2 ORDER BY " + order + " " + sortDirection(orderDirection);
         rs = db.rawQuery(countWhere, null);
         if(rs != null){
             rs.moveToFirst();
@@ -340,6 +341,17 @@
     }
 
     /**
+     * Builds the search filter shared by the list and count methods, so a total always matches
+     * the rows its pages can return. search is wrapped in % and quoted once, and a row matches
+     * when either input_text or translate_text contains it. The parentheses keep the OR apart
+     * from the history_type condition that callers append with AND.
+     */
+    private static String searchCondition(final String search){
+        final String pattern = DatabaseUtils.sqlEscapeString("%" + search + "%");
+        return "(input_text LIKE " + pattern + " OR translate_text LIKE " + pattern + ")";
+    }
+
+    /**
      * Only an exact, case-sensitive match with a history column is returned; null, unknown names
      * or "Input_Text" all fall back to created_date.
      */
